Rows whose status is empty, such as every row before a cache controller is set or items with no label and no saved progress, still keep an empty status line. List screens should be able to choose to collapse that empty line so those rows show only the title, with today's layout staying the default.

In onBindViewHolder the status string starts empty and is filled only when a cacheController is present. The label can be empty, and progress of 0 or less adds nothing. Whatever the result, it goes to holder.statusText with setText, and the view stays visible. So with a null controller, or an item that has an empty label and no progress, the row still keeps an empty status line under the title. Callers such as the podcast screens construct the adapter with a null controller and set one later, so this empty line is probably common right after the screen opens.

I want an opt-in switch on the adapter rather than a change to the row layout. The rowLayout is supplied by the caller, and some screens may rely on a fixed row height. The adapter already exposes setters that call notifyDataSetChanged, so a matching setter fits, and the default of false keeps every current caller's rows exactly as they are. Deciding in the adapter also works because bind is the one place that knows the final status string.

Recycling is the edge case. A holder that was hidden for an empty status may later be bound to a row that has a status. So bind must set the visibility every time, VISIBLE or GONE, never only when hiding, in the same way the typeface is always set. Setting the option must also trigger notifyDataSetChanged, so rows that are already visible pick up the new choice. A test should pin three cases. With the option on and no controller, the status view is GONE. Once a controller yields "X" with progress 65000, the same holder shows "X 1:05" and is VISIBLE. With the option off, an empty status stays VISIBLE with empty text.

For example, take no controller. Under the present lines every row has statusText set to "" and visible. With the option on, the text is still "" but the view is GONE. If the label is "X" and the progress is 65000, the text reads "X 1:05" and the view is visible, both with and without the option.

@@ -49,6 +49,8 @@
      */
     private Playlist playlist;
     private CacheController cacheController;
+    /** When true, a row whose status is empty hides its status view instead of leaving it blank. */
+    private boolean hideEmptyStatus;
 
     /** The playlist and the cache controller may be null; nothing or no status is shown then. */
     public PodcastListAdapter(Context context, TrackListCallbacks.ItemClickListener clickListener,
@@ -77,6 +79,15 @@
      */
     public void setCacheController(CacheController cacheController) {
         this.cacheController = cacheController;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether an empty status collapses its view (true) or stays as a blank line (false,
+     * the default). All rows bind again so the choice shows at once.
+     */
+    public void setHideEmptyStatus(boolean hideEmptyStatus) {
+        this.hideEmptyStatus = hideEmptyStatus;
         notifyDataSetChanged();
     }
 
@@ -139,5 +150,8 @@
             }
         }
         holder.statusText.setText(status);
+        // Always set, so a recycled row hidden for an empty status shows again when it has one.
+        holder.statusText.setVisibility(
+                hideEmptyStatus && status.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
